The USB/CD browser picks its protocol connection a single time, at construction. If the device has no usable Scalar or Tandem connection at that moment, the object stays dead for good: it reports itself closed, has no start item, ignores browse requests and silently forgets listeners, even after a connection appears. Its own log message says it is "not ready yet", but it can never become ready. It should start working once the device has a usable connection, with earlier listeners still registered. Closing it before then must be final. Devices connected from the start should behave as today.

The constructor looks at the device once. If getScalar() returns something with an AV content client it builds a ScalarContentsBrowser, otherwise it builds a TdmContentsBrowser when getTandem() is non-null, otherwise it logs "Not yet implemented" and leaves the browser field null. The constructor arguments are not kept, so nothing can repeat that decision later. The condition is about the state of a connection at one instant, yet its result is frozen for the lifetime of the wrapper.

The delegating methods then treat the null as a permanent state. getStartItem returns null, isClosed returns true, addNotificationListener returns without remembering anything, and browse logs "UsbCdBrowser in not ready yet" and returns without touching the callback. That message describes a temporary condition, which is what the code ought to support and does not.

Take a device whose getScalar() is non-null but whose getAvContentClient() is still null, with getTandem() null. Under the present lines the field is null after construction. Suppose the content client then becomes available. isClosed() still gives true and getStartItem(StartDirectory.Root) still gives null, because neither looks at the device again. With the new lines the next isClosed() call finds the client, builds a ScalarContentsBrowser and returns that browser's own answer, and getStartItem(StartDirectory.Root) returns that browser's start item.

So I keep the five constructor arguments in final fields and move the choice into createBrowser, which returns a browser or null. The order of preference stays exactly as it is: Scalar only with a content client, then Tandem, then nothing. findBrowser wraps it: it returns the inner browser if there is one, and otherwise makes another attempt. The constructor calls findBrowser straight away, so a device that is already connected gets its inner browser at the same moment as today, and a device with neither connection still produces the same warning at construction. I leave that warning out of the retry path, since a query such as isClosed could otherwise repeat it many times.

The alternative is to have the wrapper react to a connection event from the device. Nothing in these lines offers such an event, and relying on one would mean a subscription to manage and release. Asking again when a call needs the browser uses only the getters the constructor already calls. The cost is that the wrapper does not wake up by itself: a connection that appears is noticed at the next call that needs it, not at the instant it arrives. I accept that, because without a call nobody is waiting for an answer either.

Another option is to retry only inside browse, where the "not ready" message sits. That is not enough. Both browse fragments test that their browser is non-null and not closed, so a wrapper that goes on answering true from isClosed would probably never get as far as a browse call. They also feed the result of getStartItem into their current item, so that method has to look again too. It is slightly unusual for a query like isClosed to build something, so I say so in the comment there.

Listeners need separate care. Today a listener added while there is no inner browser is dropped, and if only the other methods recovered, the screen would browse but never hear notifications. I hold such listeners in a pending set and hand them to the inner browser when it is built. For example, listener A is added while neither connection exists, then Tandem appears and getStartItem is called: today A is lost, while with the new lines A is registered on the new TdmContentsBrowser before getStartItem delegates to it. A LinkedHashSet keeps the order of registration and means that one removal is enough, even if the same listener was added twice while waiting.

removeNotificationListener must therefore also take the listener out of the pending set. Otherwise a screen that registers and leaves before any connection exists would be signed up later, after it has gone. The removal does not try to build a browser, because there is no reason to open one merely to unregister something from it.

close needs the most thought. Without an inner browser it only clears the current item today, and the wrapper goes on answering true from isClosed. If retrying were unconditional, a wrapper closed while unconnected could come back to life at the next isClosed call and hold a browser nobody intends to close again. I add a closed flag that stops findBrowser from building anything, and close also empties the pending set. A listener added after that point is not stored, which matches what happens now. When an inner browser does exist, close still delegates to it and later calls still reach it, so the flag changes nothing in that case.

The field can now be filled in after construction, so threads matter more than before. The comment in browse already cares that the null check and the call see the same reference. findBrowser is synchronized, so two callers cannot each build a browser, and the field is volatile so that any read outside the lock sees a browser built by another thread. Adding a listener does its lookup and its store in the pending set under the same lock, so a browser cannot be built between the two and leave the listener stranded. Removal and close likewise touch the pending set under the lock, while their calls into the inner browser happen outside it.

Inside findBrowser I assign the field before handing over the pending listeners. If the inner browser were to call straight back into the wrapper during registration, findBrowser would return the existing browser instead of building a second one. The field goes from null to a browser once and is never reset, so the methods that check it for null stay correct.

Browsing itself changes little. The directory check still comes first, so a non-directory item throws whether or not a connection exists. After it, browse asks findBrowser instead of reading the field, and if there is still nothing it logs the same message and returns without calling the callback. Two comments stop being true, the header that says the choice is made once in the constructor and the one on the browser field, so both need to describe the later attempt.

Tests should use a device whose getters can change between calls. I would pin down that a wrapper built without connections reports closed and gives a null start item, then answers from the inner browser once Tandem or a Scalar content client is there; that a waiting listener is passed on exactly once, and not at all if it was removed first; and that a wrapper closed before connecting still reports closed when a connection appears later. A final case should confirm that a Scalar connection with a content client wins over Tandem at construction, as it does now.

@@ -1,8 +1,9 @@
 /*
- * Wraps one protocol-specific content browser behind the FileBrowser interface, chosen once in the
- * constructor from the device's connections. The FileBrowser calls are passed through to that
- * inner browser, each with a fallback for when none could be built: nothing happens, null is
- * returned, or the wrapper counts as closed. It also keeps a current item that callers set and
+ * Wraps one protocol-specific content browser behind the FileBrowser interface, chosen from the
+ * device's connections in the constructor or, failing that, by a later call that needs it. The
+ * FileBrowser calls are passed through to that inner browser, each with a fallback for when none
+ * could be built: nothing happens, null is returned, a new listener is held until there is one, or
+ * the wrapper counts as closed. It also keeps a current item that callers set and
  * read, which close clears.
  */
 package com.draratro.songpal.app.controller.browser;
@@ -13,6 +14,9 @@
 import com.draratro.songpal.foundation.Device;
 import com.draratro.songpal.util.SpLog;
 
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 public class UsbCdBrowser implements FileBrowser<StorageItem<? extends StorageItem, ?>> {
 
     private static final String TAG = UsbCdBrowser.class.getSimpleName();
@@ -21,26 +25,69 @@
      */
     private StorageItem<? extends StorageItem, ?> currentItem;
     /**
-     * Stays null when the device has neither a usable Scalar connection nor a Tandem one; the
-     * delegating methods check for that.
-     */
-    private FileBrowser<? extends StorageItem<? extends StorageItem, ?>> browser;
+     * Stays null until findBrowser sees a usable Scalar connection or a Tandem one, and is never
+     * replaced after that; the delegating methods check for null.
+     */
+    private volatile FileBrowser<? extends StorageItem<? extends StorageItem, ?>> browser;
+    /**
+     * Listeners added while there is no inner browser; handed over when it is built.
+     */
+    private final Set<BrowseNotification> pendingListeners = new LinkedHashSet<>();
+    /**
+     * Set by close; from then on no inner browser is built any more.
+     */
+    private boolean closed;
+
+    private final Device device;
+    private final Functions functions;
+    private final String serviceId;
+    private final PlayerModel playerModel;
+    private final Function.Type type;
 
     public UsbCdBrowser(Device device,
                         Functions functions,
                         String serviceId,
                         PlayerModel playerModel,
                         Function.Type type) {
+        this.device = device;
+        this.functions = functions;
+        this.serviceId = serviceId;
+        this.playerModel = playerModel;
+        this.type = type;
+        if (findBrowser() == null) {
+            SpLog.warn(TAG, "Not yet implemented");
+        }
+    }
+
+    /**
+     * Returns the inner browser, trying to build it if there is none yet. Returns null while the
+     * device has no usable connection, or when close came before one appeared.
+     */
+    private synchronized FileBrowser<? extends StorageItem<? extends StorageItem, ?>> findBrowser() {
+        if (browser != null || closed) {
+            return browser;
+        }
+        browser = createBrowser();
+        if (browser != null) {
+            for (BrowseNotification listener : pendingListeners) {
+                browser.addNotificationListener(listener);
+            }
+            pendingListeners.clear();
+        }
+        return browser;
+    }
+
+    private FileBrowser<? extends StorageItem<? extends StorageItem, ?>> createBrowser() {
         // Scalar is used only when it also has an AV content client; a Scalar connection without
         // one falls through to Tandem if present. The Tandem browser is keyed by serviceId and
         // does not use the Function.Type argument.
         if (device.getScalar() != null
                 && device.getScalar().getAvContentClient() != null) {
-            this.browser = new ScalarContentsBrowser(device.getScalar(), functions.getScalarFunctions(), type, playerModel);
+            return new ScalarContentsBrowser(device.getScalar(), functions.getScalarFunctions(), type, playerModel);
         } else if (device.getTandem() != null) {
-            this.browser = new TdmContentsBrowser(device.getTandem(), functions.getTdmFunctions(), serviceId, playerModel);
+            return new TdmContentsBrowser(device.getTandem(), functions.getTdmFunctions(), serviceId, playerModel);
         } else {
-            SpLog.warn(TAG, "Not yet implemented");
+            return null;
         }
     }
 
@@ -64,6 +111,7 @@
 
     @Override
     public StorageItem<? extends StorageItem, ?> getStartItem(StartDirectory directory) {
+        FileBrowser<? extends StorageItem<? extends StorageItem, ?>> browser = findBrowser();
         if (browser == null) {
             return null;
         }
@@ -75,6 +123,12 @@
         // Cleared before the null check, so close resets the current item even when no browser
         // exists.
         currentItem = null;
+        FileBrowser browser;
+        synchronized (this) {
+            closed = true;
+            pendingListeners.clear();
+            browser = this.browser;
+        }
         if (browser == null) {
             return;
         }
@@ -83,6 +137,13 @@
 
     @Override
     public void addNotificationListener(BrowseNotification videoCategoryListener) {
+        FileBrowser browser;
+        synchronized (this) {
+            browser = findBrowser();
+            if (browser == null && !closed) {
+                pendingListeners.add(videoCategoryListener);
+            }
+        }
         if (browser == null) {
             return;
         }
@@ -102,7 +163,7 @@
         }
 
         // Read once into a local so the null check and the call use the same reference.
-        FileBrowser browser = this.browser;
+        FileBrowser browser = findBrowser();
         if (browser == null) {
             SpLog.warn(TAG, "UsbCdBrowser in not ready yet");
             return;
@@ -115,6 +176,11 @@
 
     @Override
     public void removeNotificationListener(BrowseNotification videoCategoryListener) {
+        FileBrowser browser;
+        synchronized (this) {
+            pendingListeners.remove(videoCategoryListener);
+            browser = this.browser;
+        }
         if (browser == null) {
             return;
         }
@@ -127,7 +193,9 @@
 
     @Override
     public boolean isClosed() {
-        // With no inner browser the wrapper reports itself closed.
+        // With no inner browser the wrapper reports itself closed. This query may build one, since
+        // callers that see a closed browser do not go on to use it.
+        FileBrowser browser = findBrowser();
         if (browser == null) {
             return true;
         }
